A certificate store takes CRLs only one at a time. Anyone holding a collection of them, for example the result of a CRL query on another store, has to write the loop and gather the managed instances by hand. Let a caller hand over a whole collection in one call and get back the managed CRLs in the same order. Adding single CRLs must work as before.

CRLs enter this class through addCRL, which takes one CRL, optionally with a distribution point, and in this base class only throws UnsupportedOperationException until a store supplies its own version. Reading is different: getCRLs hands back a Collection<? extends CRL>. So the output of one store does not fit the input of another, and the caller has to bridge the gap. The tool class CrossworksTool already does that, iterating over CRLs, casting each one, calling addCRL and collecting the results in its own list. That loop belongs with the store.

I want a method addCRLs that accepts Collection<? extends CRL>, exactly the type getCRLs returns, so the two compose without a cast or a copy. It can be concrete here, because all it needs is addCRL(CRL). Making it throw UnsupportedOperationException like its neighbours would force every store to repeat the same loop, and making it abstract would break any store that lacks it. A store that can do the work in one batch can still override it. I also considered accepting a source store plus a selector, but a collection covers that case and also CRLs that come from elsewhere.

I am leaving out a variant with a distribution point. addCRL(CRL, String) ties one URL to one CRL, and a mixed collection would normally come from several issuers, so a single URL for all of them would probably be wrong for most. Callers who know the URL keep using the single form.

Take a list holding crlA and crlB. Today the caller makes two addCRL calls and builds the result; with the new method one call returns a list of two ManagedX509CRL entries, the one for crlA first. On a store that leaves addCRL(CRL) as it stands here, the same list ends in the UnsupportedOperationException with the text CertificateStore.addCRL(CRL), just as a single call does. An empty collection returns an empty list on any store, since addCRL is never reached. If crlB fails with a CertStoreException, that exception goes straight to the caller and crlA has already been added. I can't promise a rollback from here, because nothing in this class offers a transaction, so the comment has to say so plainly.

The result is a List rather than a Collection because the order matters: it lets a caller match each managed CRL to the one passed in. Building it needs the ArrayList import. The existing addCRL methods keep their signatures and behaviour. A test with a small recording subclass should pin down the order of calls and results, the empty collection, and a failure on the second of three CRLs, where the third must never be tried.

@@ -12,6 +12,7 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.CertStoreParameters;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -195,6 +196,36 @@
 				"CertificateStore.addCRL(CRL)");
 	}
 
+	/**
+	 * Adds all of the given CRLs to this database, in the iteration order of
+	 * the collection. The result of getCRLs(CRLSelector) on another
+	 * CertificateStore can be passed in directly.
+	 * <p>
+	 * Adding stops at the first CRL that cannot be added. The CRLs that
+	 * precede it have been added by then and are not removed again.
+	 * 
+	 * @param crls
+	 *            The CRLs to add to the database. May be empty.
+	 * @return A List of the ManagedX509CRL instances representing the added
+	 *         CRLs, in the same order as the given CRLs.
+	 * @throws CertStoreException
+	 *             One of the CRLs could not be added
+	 * @see #addCRL(CRL)
+	 */
+	public List<ManagedX509CRL> addCRLs(Collection<? extends CRL> crls)
+			throws CertStoreException
+	{
+		List<ManagedX509CRL> added = new ArrayList<ManagedX509CRL>(
+				crls.size());
+
+		for (CRL crl : crls)
+		{
+			added.add(addCRL(crl));
+		}
+
+		return added;
+	}
+
 	public ManagedX509CRL addCRL(CRL crl, String distributionPointUrl)
 			throws CertStoreException
 	{
